The contact screen's "send" button only ever hands the message to Gmail. On a device without Gmail, or where Gmail's mail activity cannot be started, tapping the button either does nothing at all or shows a chooser that leads nowhere. Users who rely on another mail client have no way to reach support from the app.

Gmail should stay the first choice when it is installed. When it is not, or cannot take the draft, the same prefilled draft (recipient, subject and body) should be offered to whatever mail client is installed. If no mail app exists at all, the tap should still do nothing quietly, as it does today.

The mail button's click handler builds an ACTION_SEND intent with type message/rfc822, the single support recipient and the subject from R.string.suggsiton. It asks the PackageManager which activities accept that intent and walks the matches, keeping only those whose package is "com.google.android.gm". If none is found, `if(className==null) return;` ends the click silently. If one is found, the intent is made explicit with setClassName, the body is attached, and startActivity is called. A chooser over the same explicit intent is the fallback when that throws.

The gap is plain from those lines. The query results already include every installed client that handles message/rfc822, but the loop throws away everything that is not Gmail. A phone with only another mail client installed has a usable handler in `matches`, yet the button does nothing. The catch branch does not really help either. The intent handed to createChooser still names the Gmail package and class, so the chooser is being asked to open the same component that just failed to start.

I want Gmail to stay the first choice, because the code states that preference outright and people with Gmail should see exactly what they see today. The change is that a missing or unusable Gmail leads to a draft in any mail app. It should no longer lead to silence.

Simply dropping the package filter and always showing a chooser over the rfc822 intent is the obvious alternative. I am not taking it. It would change the experience for every Gmail user by putting a chooser in front of them. Also, message/rfc822 SEND is matched by apps that are not mail clients, for example some messengers and file sharers. So for the fallback I first try ACTION_SENDTO with a bare "mailto:" URI, which only mail clients answer, and I carry the recipient, subject and body as extras. Only if nothing answers SENDTO do I fall back to an ACTION_SEND intent of type message/rfc822 with the same extras. Both go through Intent.createChooser titled with R.string.sendmsg, the title the existing catch branch already uses. If neither resolves, nothing starts, which keeps today's quiet outcome for a device with no mail app at all.

The body is the other piece that has to move. It is built after the Gmail check, inline in the putExtra call, from the fixed Arabic prompt, five line breaks and R.string.app_name. The fallback needs the same text. So I build it once in a small private method and compute it in the handler before the Gmail lookup. The anonymous listener can then pass the final local `body` to both paths. The comment that describes the body moves with it and now says that both paths share it.

I also pull the Gmail lookup loop into its own private method that returns the activity name or null. That lets the handler read as "find Gmail, else fall back". The package name becomes a private static final constant, because it is now used both in the lookup and in setClassName. The constant is private, so nothing outside the fragment sees a new name. The comment "only the Gmail app is used to send the message" becomes false and has to go. I replace it with one that says Gmail is preferred and other clients are offered otherwise.

There is one small behavioural edge in the loop. Today className is assigned from every Gmail match, and the loop breaks only on a non-empty name. If the last Gmail match had an empty name, className would end up as "" rather than null, the null check would pass, and setClassName would get an empty class. The extracted method returns the first non-empty name and otherwise null. In that odd case the click now goes to the fallback instead of a broken explicit intent. For the normal case, one Gmail activity with a real name, the result is identical.

The catch branch changes meaning. Instead of a chooser over the explicit Gmail intent, an ActivityNotFoundException from the Gmail launch now sends the same recipient, subject and body to the any-client fallback. That is a visible difference for users. It is the case where Gmail was listed by the query but could not be started, for instance a disabled activity, and there the user now gets other clients rather than a dead chooser. The comment in that branch gets rewritten to match.

The chooser launch itself goes in a small helper that catches ActivityNotFoundException and does nothing. That matches the "tap does nothing when no handler exists" behaviour the handler already has for the missing-Gmail case. The helper exists because the resolution check and the actual start are separate calls, and a handler can disappear between them. I do not want that race to crash the fragment.

Package visibility deserves a thought. The existing Gmail lookup already depends on queryIntentActivities returning other apps' activities. On recent platform versions that probably relies on a queries declaration in the manifest for the mail intents. The SENDTO query uses the same mechanism. If the manifest declares only the SEND/rfc822 intent, the SENDTO query could come back empty. The code then still falls through to the rfc822 query, so the behaviour degrades to the second step rather than failing. It is still worth checking that the manifest lists mailto SENDTO as well.

The host activity field is used here exactly as the old handler used it, for getPackageManager and getString, so the helpers have the same lifetime assumptions as the code they replace. MainActivity creates the fragment with `new ContactusFragment()` and shows it. Nothing about its construction or public surface changes, and onResume, onCreate and onAttach are untouched.

Two concrete cases. On a device with Gmail, the rfc822 query returns, say, a Gmail compose activity plus another client. The old code picks the Gmail name, sets the class and starts it. The new code does the same, and the draft carries the same recipient, subject and body text. On a device without Gmail but with one other mail client, the old loop finds no "com.google.android.gm" match and the click returns with nothing shown. The new code gets null from the lookup, builds a "mailto:" SENDTO intent, finds that client answering it, and opens a chooser titled with R.string.sendmsg. That chooser leads into a draft to the support address with the suggestion subject and the prompt-plus-app-name body.

A test should pin down three outcomes: Gmail present gives an explicit launch into the Gmail package; Gmail absent with another client gives a chooser whose target is a SENDTO mailto intent with the three extras; and no mail handler at all starts no activity. One more check covers the catch path: a Gmail component that throws on start must lead to the fallback chooser rather than a second attempt at Gmail. Finally, the file header gains one sentence noting that the mail button prefers Gmail and otherwise offers any installed mail client, so the top-level description stays accurate.

@@ -4,7 +4,8 @@
  * both store the host activity, which the click handlers use for PackageManager lookups. onResume
  * reports a screen view to the analytics tracker and sets the title from the host's title array at
  * index 10. Where a handler checks for an installed app, a failed package lookup sends it to the
- * web URL instead.
+ * web URL instead. The mail button prefers Gmail and otherwise offers the same draft to any
+ * installed mail client.
  */
 package quaritia.mnf.quranvoice;
 
@@ -38,6 +39,9 @@
      */
     private Activity activity;
 
+    /** Package of the Gmail app, which is preferred for the contact mail when it is installed. */
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -177,43 +181,31 @@
                 mail.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
                 mail.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 
-                // only the Gmail app is used to send the message
-                String className=null;
-                // The loop assigns className from each match in the mail package and stops at the
-                // first non-empty name; matches from other packages are ignored.
-                final List<ResolveInfo> matches = activity.getPackageManager().queryIntentActivities(mail, 0);
-                for (final ResolveInfo info : matches)
-                {
-                    if (info.activityInfo.packageName.equals("com.google.android.gm"))
-                    {
-                        className = info.activityInfo.name;
-                        if (className != null && !className.isEmpty()) {
-                            break;
-                        }
-                    }
-                }
-
-                // When no activity in that package accepts the intent, the click does nothing and
-                // no chooser is shown.
-                if(className==null) return;
+                // The body is a fixed prompt, five line breaks and the app name, leaving room for
+                // the user to type above the signature; the Gmail path and the fallback share it.
+                final String body = buildMailBody();
+
+                // Gmail is preferred; when no Gmail activity accepts the intent, the same draft is
+                // offered to any other installed mail client instead of ignoring the click.
+                final String className = findGmailActivity(mail);
+                if (className == null) {
+                    sendWithAnyMailApp(recipients, subject, body);
+                    return;
+                }
 
 
                 // Setting the class name makes the intent explicit, so startActivity goes straight
                 // to that activity instead of resolving.
-                mail.setClassName("com.google.android.gm", className);
-                // The body is a fixed prompt, five line breaks and the app name, leaving room for
-                // the user to type above the signature.
-                mail.putExtra(Intent.EXTRA_TEXT, "اكتب رسالتك هنا"
-                        +  "\n\n\n\n\n" +
-                        activity.getString(R.string.app_name));
+                mail.setClassName(GMAIL_PACKAGE, className);
+                mail.putExtra(Intent.EXTRA_TEXT, body);
 
                 try {
                     startActivity(mail);
                 } catch (ActivityNotFoundException ex) {
 
-                    // If the explicit activity cannot be started, a chooser over the same intent
-                    // lets the user pick another handler.
-                    startActivity(Intent.createChooser(mail, getString(R.string.sendmsg)));
+                    // If the Gmail activity cannot be started, the same draft goes to any other
+                    // installed mail client instead.
+                    sendWithAnyMailApp(recipients, subject, body);
                 }
 
 
@@ -251,6 +243,69 @@
 
 
 
+
+    /**
+     * Returns the name of the first Gmail activity with a non-empty name that accepts the mail
+     * intent, or null when Gmail is not installed or none of its activities match. Matches from
+     * other packages are ignored.
+     */
+    private String findGmailActivity(Intent mail) {
+        final List<ResolveInfo> matches = activity.getPackageManager().queryIntentActivities(mail, 0);
+        for (final ResolveInfo info : matches)
+        {
+            if (info.activityInfo.packageName.equals(GMAIL_PACKAGE))
+            {
+                String className = info.activityInfo.name;
+                if (className != null && !className.isEmpty()) {
+                    return className;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Builds the prefilled mail body: a fixed prompt, five line breaks and the app name. */
+    private String buildMailBody() {
+        return "اكتب رسالتك هنا"
+                +  "\n\n\n\n\n" +
+                activity.getString(R.string.app_name);
+    }
+
+    /**
+     * Offers the draft to any installed mail client. A mailto: SENDTO intent is tried first
+     * because only mail clients answer it; when none does, a message/rfc822 SEND intent is
+     * offered instead. When neither resolves, nothing is started.
+     */
+    private void sendWithAnyMailApp(String[] recipients, String subject, String body) {
+        final PackageManager pm = activity.getPackageManager();
+
+        final Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        sendTo.putExtra(Intent.EXTRA_EMAIL, recipients);
+        sendTo.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendTo.putExtra(Intent.EXTRA_TEXT, body);
+        if (!pm.queryIntentActivities(sendTo, 0).isEmpty()) {
+            startMailChooser(sendTo);
+            return;
+        }
+
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, recipients);
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        if (!pm.queryIntentActivities(send, 0).isEmpty()) {
+            startMailChooser(send);
+        }
+    }
+
+    /** Shows a chooser over the mail intent; a vanished handler leaves the click without effect. */
+    private void startMailChooser(Intent mail) {
+        try {
+            startActivity(Intent.createChooser(mail, getString(R.string.sendmsg)));
+        } catch (ActivityNotFoundException ex) {
+            // No mail client can take the draft, so nothing is shown, as when none is installed.
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
